CollectMainFragment handles its bundles in a scattered way. The key for the saved scroll state is typed out separately where it is written and where it is read, so a typo in one place would silently lose the scroll position. showDeleteDialog calls show on its MessageDialog before the dialog has its arguments or confirm action, which makes the function hard to follow. Each bundle key should be spelled once, and the dialog should be fully set up before it is shown. Key values, dialog texts, confirm behaviour and scroll restoration must stay as they are.

The fragment works with two bundles, and both are awkward in the same way: string keys sit inline and the steps around them are spread out. For the scroll state, onSaveInstanceState writes under "recycler_view_instance" and onViewStateRestored reads the same text from its own literal. Nothing ties the two together. If one is changed and the other is not, getParcelable simply returns null and the list opens at the top, with no compile error and no exception.

The dialog bundle has a different problem, which is order. showDeleteDialog creates the MessageDialog, resolves the description, calls show, and only then resolves the title, fills a Bundle, assigns arguments and sets onConfirm. That works today because show on a DialogFragment commits its transaction asynchronously, so the remaining assignments normally happen before the dialog is created. A reader has to know this to be sure the function is correct, and a switch to showNow would break it.

I want three private constants in the companion object: one for the scroll state and two for the dialog texts. The scroll key gains most, since it has a writer and a reader here. The dialog keys are each used once in this fragment, but naming them alongside the first keeps all of its bundle keys in one place. Their values have to stay exactly "extra_message_description" and "extra_message_title", because MessageDialog probably looks them up by those strings. The scroll key's value also stays, since the system may hand back a bundle that was saved earlier.

In showDeleteDialog I resolve both strings first, then build the dialog, give it its arguments and onConfirm, and call show last. The when over DeleteWarning becomes a plain local holding the string resource id, so it is no longer nested inside the getString call. I considered wrapping the whole dialog in apply, but inside that block this and getString would refer to the dialog. The dialog is not attached at that point, so its getString would throw, and ConfirmDeleteAction would need a qualified this. I therefore use apply only on the Bundle and resolve the strings outside it.

Take CLEAN_LIST with position 2. At present the description comes from dialog_message_description_clean_list, show is called, the title comes from dialog_message_title_delete, and then the two extras and ConfirmDeleteAction(CLEAN_LIST, this, 2) are assigned. With the new order the same two strings go under the same two keys and the same action is built, but show comes after all of it. The fragment manager and the empty tag passed to show are unchanged, so the user sees the same dialog. CollectActionHandler asks for confirmation through showConfirmDialog with modes 1 and 2, and neither that call nor the signature of showDeleteDialog needs to change.

For saving, the null check on a local recyclerView becomes a let on the same safe call. If _binding is null, nothing is put into the bundle, as now. If the view exists, the layout manager's state goes in under "recycler_view_instance", and a missing layout manager still stores null. I keep the inner safe call rather than returning early on a null layout manager, because an early return would change what is written in that case.

On restore, only the key expression changes. A null bundle still gives a null state, and that null is still passed to onRestoreInstanceState. A bundle holding a saved state under "recycler_view_instance" yields the same Parcelable as before.

A test should pin down the literal key strings rather than refer to the constants, so that an accidental change of value is caught. For the dialog, it should call showDeleteDialog with each DeleteWarning value, run the pending transactions, and check both extras and that onConfirm is set. For the list, recreating the fragment after scrolling should bring back the same position, and saving after the view is destroyed should leave the scroll key absent.

@@ -72,6 +72,13 @@
     private val backCallbackHelper: ImageActionListener by lazy { AuthIntentHandler(activity as AppCompatActivity) }
 
     companion object {
+        /** Key of the layout manager state, written on save and read back on restore. */
+        private const val KEY_RECYCLER_STATE = "recycler_view_instance"
+
+        /** Keys of the two texts passed to MessageDialog in its arguments. */
+        private const val KEY_MESSAGE_DESCRIPTION = "extra_message_description"
+        private const val KEY_MESSAGE_TITLE = "extra_message_title"
+
         // Index of a list that is dropped from the screen on the next K()
         var pendingRemovalPosition: Int? = null
 
@@ -115,20 +122,20 @@
      * to act on and whether to delete or clear it.
      */
     fun showDeleteDialog(warning: DeleteWarning, position: Int) {
+        val descriptionId = when (warning) {
+            DeleteWarning.DELETE_LIST -> R.string.dialog_message_description_delete_list
+            DeleteWarning.CLEAN_LIST -> R.string.dialog_message_description_clean_list
+        }
+        val description = getString(descriptionId)
+        val title = getString(R.string.dialog_message_title_delete)
+
         val messageDialog = MessageDialog()
-        val description = getString(
-            when (warning) {
-                DeleteWarning.DELETE_LIST -> R.string.dialog_message_description_delete_list
-                DeleteWarning.CLEAN_LIST -> R.string.dialog_message_description_clean_list
-            }
-        )
+        messageDialog.arguments = Bundle().apply {
+            putSerializable(KEY_MESSAGE_DESCRIPTION, description)
+            putSerializable(KEY_MESSAGE_TITLE, title)
+        }
+        messageDialog.onConfirm = ConfirmDeleteAction(warning, this, position)
         messageDialog.show(requireActivity().supportFragmentManager, "")
-        val title = getString(R.string.dialog_message_title_delete)
-        val arguments = Bundle()
-        arguments.putSerializable("extra_message_description", description)
-        arguments.putSerializable("extra_message_title", title)
-        messageDialog.arguments = arguments
-        messageDialog.onConfirm = ConfirmDeleteAction(warning, this, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -179,7 +186,7 @@
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
         // Reads the key written in onSaveInstanceState. With no bundle, null is passed.
-        val state = bundle?.getParcelable<Parcelable>("recycler_view_instance")
+        val state = bundle?.getParcelable<Parcelable>(KEY_RECYCLER_STATE)
         binding.collectRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
@@ -216,9 +223,8 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         // Uses _binding because state can be saved while the view is gone. In that case nothing is
         // stored, and a later restore receives null.
-        val recyclerView = _binding?.collectRecyclerView
-        if (recyclerView != null) {
-            bundle.putParcelable("recycler_view_instance", recyclerView.layoutManager?.onSaveInstanceState())
+        _binding?.collectRecyclerView?.let {
+            bundle.putParcelable(KEY_RECYCLER_STATE, it.layoutManager?.onSaveInstanceState())
         }
     }
 
